When a row is swiped past its threshold, it keeps following the finger one to one and then stops dead at the maximum offset. Nothing in the movement says that the swipe already counts and that pulling further gains nothing.

Past the threshold the row should feel heavier and move at half the finger's speed, in both swipe directions, still ending at the same maximum. Pulling back should retrace the same path, so the result does not depend on how the drag is split into events. Movement up to the threshold, and the point where the haptic fires, should stay as they are.

Today each enabled drag adds `delta` straight to the current offset and clamps the sum, to between `-maxOffset` and 0 for a reversed row and to between 0 and `maxOffset` otherwise. The threshold plays no part in the movement; it is only compared with the absolute offset afterwards to decide `reached`. So the row tracks the finger exactly through the point that matters and then hits a hard wall at the end of the range. The haptic is the only cue that the swipe has registered, and it is a momentary one.

I want the stretch between the threshold and the maximum to feel resistant. The obvious version is to halve `delta` whenever the current offset is already past the threshold. That goes wrong for a drag that crosses the threshold within one event. With a threshold of 60 and an offset of 50, a single delta of 30 starts below the threshold and would land on 80, while three deltas of 10 would go to 60, 70 and 75 if only offsets strictly above 60 are slowed. The row's position would then depend on how the touch events happen to be batched.

Instead I treat the offset as a function of finger travel. Up to the threshold the two are equal; beyond it, each unit of travel adds half a unit of offset. For every event I convert the stored offset back to travel, add `delta`, and convert the sum to an offset again. No extra state is needed, because inside the range the offset alone determines the travel. That matters because the handler works on state objects passed in to it, and a private accumulator would have to be reset whenever something else moves the offset, which an animation at the end of a drag probably does.

Take `maxOffset` 100 and `threshold` 60, with the row at 50. A delta of 30 gives 80 today. With resistance the travel becomes 80, of which 20 lies past the threshold, so the row lands on 70. A delta of -30 from there turns 70 back into a travel of 80, leaves 50, and puts the row where it started. The reversed row mirrors this: -50 with a delta of -30 gives -80 now and -70 afterwards.

The conversions work on the absolute value and restore the sign with `Math.copySign`, so one pair of helpers serves both directions and the two existing clamps keep their bounds. An offset or travel within the threshold comes back untouched, which leaves the early part of the swipe as it is. The clamp still has the last word: from 90, a delta of 30 means a travel of 150 and an offset of 105, which is cut to 100. If the threshold is equal to or above the maximum, there is no resisted stretch inside the range and the clamped result matches the present one. I assume the threshold is not negative, since a negative distance has no sensible meaning here.

The haptic needs no change. Travel at or above the threshold always maps to an offset at or above it, and travel below it maps to itself, so `reached` turns true after the same finger movement from a row that starts below the threshold. What does change is the way back: from the full offset of 100 the finger has to return 80 rather than 40 to reach 60 again. That is the price of a path that retraces itself, and I think it is right for a resisted pull.

Reaching the full offset also takes more movement, 140 from rest instead of 100 in the same example. Code that acts on some offset other than the threshold would notice this, so whatever handles the end of the drag still has to be checked. I expect it to rely on `isThresholdReached`, which keeps its meaning.

A test should pin the crossing case in one delta and in several, with the same result of 70 from 50, and the return to 50. It should repeat this for a reversed row, confirm that the clamp holds at 100 and -100, and check that the haptic fires once when the offset lands exactly on 60. A case with the threshold above the maximum would guard the unresisted path.

@@ -1,7 +1,8 @@
 /*
  * Handles one drag delta for a swipeable row. When the row is enabled, it moves the offset state
  * within a clamped range, marks isDismissed, and fires one long-press haptic each time the offset
- * first reaches the threshold.
+ * first reaches the threshold. Up to the threshold the row follows the finger one to one; past it
+ * the row moves more slowly than the finger until it reaches the end of the range.
  */
 package live.vync.features.messaging.components.molecules;
 
@@ -16,6 +17,9 @@
 
 /** Applies a drag delta to the swipe offset and fires haptics once the threshold is crossed. */
 public final class SwipeDragHandler implements Function1 {
+  /** Share of the finger's movement that the row follows once it is past the threshold. */
+  private static final float RESISTANCE_FACTOR = 0.5F;
+
   public final boolean isEnabled;
   public final boolean isReversed;
   public final float maxOffset;
@@ -45,14 +49,19 @@
     }
     // isDismissed is set to true on every enabled drag, even one that moves the offset by 0.
     this.isDismissed.setValue(Boolean.TRUE);
+    // The delta is added to the finger travel behind the current offset, not to the offset itself.
+    // This way a drag across the threshold ends in the same place however it is split into events,
+    // and pulling back retraces the same path. Example: threshold 60, offset 50 and delta 30 give
+    // a travel of 80 and an offset of 70.
+    float resistedOffset = travelToOffset(offsetToTravel(this.offset.getFloatValue()) + delta);
     float newOffset;
     if (this.isReversed) {
       // A reversed swipe is clamped to between -maxOffset and 0, and a normal swipe to between 0
-      // and maxOffset. coerceIn throws if maxOffset is negative. Example: maxOffset 100, offset 90
-      // and delta 30 give 120, which is cut to 100.
-      newOffset = RangesKt.coerceIn(this.offset.getFloatValue() + delta, -this.maxOffset, 0.0F);
+      // and maxOffset. coerceIn throws if maxOffset is negative. Example: maxOffset 100,
+      // threshold 60, offset 90 and delta 30 give 105, which is cut to 100.
+      newOffset = RangesKt.coerceIn(resistedOffset, -this.maxOffset, 0.0F);
     } else {
-      newOffset = RangesKt.coerceIn(this.offset.getFloatValue() + delta, 0.0F, this.maxOffset);
+      newOffset = RangesKt.coerceIn(resistedOffset, 0.0F, this.maxOffset);
     }
     this.offset.setFloatValue(newOffset);
     boolean reached = Math.abs(newOffset) >= this.threshold;
@@ -65,4 +74,22 @@
     this.isThresholdReached.setValue(reached);
     return Unit.INSTANCE;
   }
+
+  /** Returns the row offset for a finger travel, slowing the part that lies past the threshold. */
+  private float travelToOffset(float travel) {
+    float excess = Math.abs(travel) - this.threshold;
+    if (excess <= 0.0F) {
+      return travel;
+    }
+    return Math.copySign(this.threshold + excess * RESISTANCE_FACTOR, travel);
+  }
+
+  /** Inverse of travelToOffset: returns the finger travel that leads to the given row offset. */
+  private float offsetToTravel(float rowOffset) {
+    float excess = Math.abs(rowOffset) - this.threshold;
+    if (excess <= 0.0F) {
+      return rowOffset;
+    }
+    return Math.copySign(this.threshold + excess / RESISTANCE_FACTOR, rowOffset);
+  }
 }
